The exact comparison of two memory records or two conception attempts always ignores their local ids. Code that holds a copy without its local id therefore cannot learn from this test that the other copy has received one: the two are reported as identical, and the stale copy may be kept. It should be possible to ask for a matcher whose exact comparison also requires the local ids to be equal, for both types. Matchers built the way they are today must give the same answers as now, and matching by identifier must not change.

The header comment states the contract: matches compares identifiers, and matchesExactly compares whole objects while ignoring their local ids. For a memory record, matchesExactly saves localId and localChildId from the first object, gives that object the second one's values, and calls equals. For a conception attempt it does the same with the single localId. By the time equals runs, both sides carry the same local ids, so a difference there can never reach the result.

That suits a comparison of content that came from two sources, where the local id is only bookkeeping. It is a gap when the local id is the thing that changed. A value of -1 probably means that no local id has been assigned yet, and a caller that wants to notice the step from -1 to a real id gets true from matchesExactly. Nothing in the constructor lets the caller ask for anything else, since kind is its only parameter.

Take two memory records with equal content, the first with localId -1 and localChildId 3, the second with localId 12 and localChildId 3. Today the first borrows 12 and 3, equals sees no difference, and the answer is true. With the new option on, -1 and 12 are compared before any borrowing and the answer is false. With the option off, the same pair still goes through the swap and still gives true. For two attempts with localId 5 on both sides, the option makes no difference: the ids agree, and equals decides as before.

I make this a second constructor argument, kept in a public final field next to kind. The program builds these matchers with kinds 0, 1 and 2 through the one-argument constructor and keeps them in static final fields, so that constructor has to stay and has to mean what it means now. It delegates with false. Further kind values would be the other route, but every value apart from 0 and 1 already selects conception attempts, so giving a new number another meaning would change what that number does today. It would also mix the choice of type with the choice of strictness.

For the test itself I compare the ids explicitly instead of skipping the swap and letting equals look at the original objects. Skipping the swap would only work if equals on both classes includes the local ids. The swap suggests that it does, but I would have to check it, and the option would quietly stop working if either class changed. Explicit comparisons put the rule in this class, where the option is documented.

The check sits before the swap. When the ids differ the answer is already known, so the first object does not need to be altered even briefly, and equals does not need to run. Leaving the switch at that point is safe because result has been set to false. For memory records both localId and localChildId must agree, since the swap hides both of them. I treat -1 as an ordinary value here: -1 against -1 passes on to equals, and -1 against 12 fails. Treating it as a wildcard would hide exactly the change the option exists to reveal.

Strings have no local id, so the option does nothing for kind 0, and the field's comment says so. The identifier test is also left out on purpose: whether two values are the same item is a separate question from whether they are up to date. The header comment needs an addition, because its flat statement that local ids are ignored becomes true only by default. The comment on the record swap needs the same care, since it now explains what equals sees and no longer describes the final result.

A test should pin down both settings on the same pairs. For records: differing localId only, differing localChildId only, both equal with equal content, and both equal with different content. For attempts: -1 against 7, and 5 against 5. With the one-argument constructor, the pairs that differ only in local ids should still be exactly equal. I would also assert that the first object has its own ids after each call, whichever way the comparison ends.

@@ -2,8 +2,9 @@
  * Tests whether two values refer to the same item, and whether they are the same item with equal
  * content. kind selects the value type for both tests: 0 is String, 1 is MemoryRecord, and any
  * other value is ConceptionAttempt. Arguments of any other type fail the cast with
- * ClassCastException. matches compares identifiers, and matchesExactly compares whole objects
- * while ignoring their local ids.
+ * ClassCastException. matches compares identifiers, and matchesExactly compares whole objects.
+ * By default matchesExactly ignores the local ids of the objects. With compareLocalIds set, it
+ * requires them to be equal as well, so a copy without its local id differs from one that has it.
  */
 package app.community;
 
@@ -18,7 +19,21 @@
 
     public final int kind;
 
+    // Whether matchesExactly also requires equal local ids. It has no effect on matches, nor on
+    // strings, which have no local id.
+    public final boolean compareLocalIds;
+
+    // A matcher whose matchesExactly ignores local ids.
     public MatcherAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * With compareLocalIds true, matchesExactly tells apart two objects that differ only in their
+     * local ids. -1 is compared like any other value: -1 and -1 are equal, -1 and 12 are not.
+     */
+    public MatcherAdapter(int kind, boolean compareLocalIds) {
+        this.compareLocalIds = compareLocalIds;
         this.kind = kind;
     }
 
@@ -88,10 +103,16 @@
                 {
                     MemoryRecord mrt1 = (MemoryRecord)a;
                     MemoryRecord mrt2 = (MemoryRecord)b;
-                    // a takes b's local ids for the equals call and gets its own back afterwards.
-                    // The result therefore ignores local ids, and a is left as it was.
                     long localId = mrt1.localId;
                     long localChildId = mrt1.localChildId;
+                    if (compareLocalIds
+                            && (localId != mrt2.localId || localChildId != mrt2.localChildId)) {
+                        // Decided by the ids alone, so a does not have to be touched.
+                        result = false;
+                        break;
+                    }
+                    // a takes b's local ids for the equals call and gets its own back afterwards.
+                    // equals therefore never sees differing local ids, and a is left as it was.
                     mrt1.localId = mrt2.localId;
                     mrt1.localChildId = mrt2.localChildId;
                     result = mrt1.equals(mrt2);
@@ -103,9 +124,14 @@
                 {
                     ConceptionAttempt t1 = (ConceptionAttempt)a;
                     ConceptionAttempt t2 = (ConceptionAttempt)b;
+                    long localId = t1.localId;
+                    if (compareLocalIds && localId != t2.localId) {
+                        // As for records, differing ids settle the result before the swap.
+                        result = false;
+                        break;
+                    }
                     // Same swap as for records: a borrows b's localId for equals and then restores
                     // its own.
-                    long localId = t1.localId;
                     t1.localId = t2.localId;
                     result = t1.equals(t2);
                     t1.localId = localId;
